The notice-centre tests leave some common paths unchecked. Tapping a like or comment notice should open the user's own dub, but only mention and follow notices are ever tapped. A deleted notice is checked only on the screen where it was deleted and in the server's list. Nothing shows that a pull-to-refresh or opening the centre again keeps it gone. If the list merged stale rows back in, no test would catch it. Please add coverage for both paths in the same end-to-end style the class already uses.

The first test in this class builds four notices: a follow, a like, a comment and a mention. It taps two of them. The mention row is checked to open FeedDetailActivity with the mentioning post's `feed_id` and its owner's id in `feed_owner_id`. The follow row is checked to open ProfileActivity. The like and comment rows are not tapped. Those two notices are probably the most common kind a user gets, and their target differs from the mention's: they point at the signed-in user's own dub, so `feed_owner_id` should be the signed-in user and not the actor. Nothing pins that down today.

The same test then long-presses the like row and picks the delete entry from the menu. It checks that three rows remain on screen and that the server's list no longer holds the deleted id. That proves the deletion reached the server and the adapter. It does not prove the deletion sticks. The ordering test shows that a pull at the top keeps old rows and puts new ones above them. If that merge, or a fresh load when the centre opens again, brought back a locally cached copy of the deleted notice, every current check would still pass.

So I want one more test in this class's own style. The other user likes and then comments on a dub of the signed-in user. The centre opens through `openCentre`, and the rows read newest first. Each of the two rows is tapped and its start checked. The like is deleted, then a new comment arrives and the list is pulled. Finally the centre is finished and opened again. At each stage the rows on screen are compared as a whole list, so a returning like would show up as an extra entry.

Take the concrete values I plan to use. After the like and the comment "well done", the centre should show "gone_other commented on your dub: well done" above "gone_other liked your dub". The comment is newer, just as the first test puts the comment above the like. Deleting the like leaves exactly the comment row, and `serverNotices()` should have size 1. The other user then comments "once more" and the list is pulled. The rows must be exactly "gone_other commented on your dub: once more" followed by "gone_other commented on your dub: well done". A reopened centre must show that same pair through `awaitRows(reopened, 2)`. If the like came back, there would be three rows and the await would never be satisfied. Under the present tests none of these three stages is observed at all.

The new test needs the long-press deletion and the pull-to-refresh. Both exist today only inline. The deletion is about ten lines in the first test: find the row, work out its adapter position, call the long-click listener directly, take the latest AlertDialog, assert item 0 is `R.string.tips_delete`, and click it. The pull is a loop in the ordering test. It drags downward until a `RefreshListViewHeader` is the first child, then makes one more drag. Copying either block into a third place would make the file harder to keep consistent, so I am moving both into step helpers next to `clickRow` and `dragToEnd`. The first test and the ordering test then call the helpers too.

Moving the deletion must not weaken the first test. The helper keeps the assertion that item 0 of the menu is the delete entry, so the check now runs in both tests instead of one. The first test keeps its `liked` id taken from `serverNotices().get(2)`, along with its comment on why index 2 is the like. It still checks the three remaining rows and that no server notice has that id. Its local `list`, `row`, `position` and `menu` are not used after the deletion, so they go with the block.

The pull helper takes the ListView, as `drag` and `dragToEnd` do. It keeps the loop bound of 20 and the header test unchanged, with its two comments moved alongside. In the ordering test the "and pulls it down at its top" comment and the c23 setup stay where they are, and the loop is replaced by one helper call. In the new test the list holds only one or two rows and the header is probably already the first child. The loop then makes no drags, and only the final pull runs, which is the drag the ordering test relies on to start a refresh.

For the post-opening checks I am adding a small assertion helper. It takes the started Intent, the expected feed id and the expected owner id, and checks the component class name, `feed_id` and `feed_owner_id`. The first test's three mention assertions become one call with `mention` and `other.userStatus.userId`, so nothing is loosened there. The new test calls it twice with `myPost` and `me.userStatus.userId`. This makes clear that the owner is the signed-in user for notices about their own dub, which is the difference from the mention case.

I considered clicking the like and comment rows inside the first test instead of adding a test. But that test then deletes the like by position-derived index on the server, and every extra click adds a start to the queue. Keeping the new paths in their own test, with its own two users, keeps the first test's ordering assumptions untouched. It also matches the class comment that each test registers two users.

Some edge cases need care. `clickRow` and `row` only find visible children, which is fine with two rows. `openCentre` drains started activities before clicking, so the first `AppHost.awaitStarted(1000)` after each tap sees only that tap's start. Each tap produces one start, so the two awaits line up. After the deletion `row` is not used again on the like, and positions are recomputed on every call because `clickRow` and the deletion helper both go through `getPositionForView`.

The refresh wait reuses the ordering test's pattern, awaiting `rows(centre).get(0).endsWith(...)` for up to 10000 ms. I then compare the full list with `assertEquals` rather than only the first two rows, since a returning like would most likely sit at the bottom.

To reopen, I finish the centre as the reset test does and call `openCentre(main)` again with the MainActivity kept from `startSignedIn`. That drains starts, clicks the notices action, and awaits a new NotifyCenterActivity. The second instance must load from the server, which after the deletion holds only the two comments.

The new test starts no push service, so it needs none of the listener-thread cleanup the push tests do. Its notices come through the same ordinary list loads as the first and ordering tests, through `AppHost.as` with the other user's ticket. `publish` runs before `AppHost.as`, with the ticket ApiClient holds after registering the signed-in user, exactly as in the first test.

No imports are needed. Intent, ListView, View, AlertDialog, ShadowAlertDialog and RefreshListViewHeader are all already imported, and AlertDialog and RefreshListViewHeader stay in use through the helpers and `logOut`. The other tests keep their names, and every check they make today still runs, only through shared steps.

@@ -99,10 +99,7 @@
         // the follower's profile; each start is read from the queue that openCentre drained
         // beforehand.
         clickRow(centre, "centre_other mentioned you");
-        Intent post = AppHost.awaitStarted(1000);
-        assertEquals(FeedDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(mention, post.getLongExtra("feed_id", 0));
-        assertEquals(other.userStatus.userId, post.getLongExtra("feed_owner_id", 0));
+        assertOpensPost(AppHost.awaitStarted(1000), mention, other.userStatus.userId);
 
         clickRow(centre, "centre_other started following you");
         Intent profile = AppHost.awaitStarted(1000);
@@ -112,17 +109,9 @@
         // The server also lists newest first (mention, comment, like, follow), so index 2 is the
         // like that the long-press below deletes.
         long liked = serverNotices().get(2).id;
-        ListView list = centre.listView;
-        View row = row(centre, "centre_other liked your dub");
-        int position = list.getPositionForView(row);
-        // The listener is called directly with the row's adapter position, which
-        // getPositionForView works out including the list header.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(centre.getString(R.string.tips_delete), menu.getListView().getAdapter().getItem(0));
-        // Item 0 was just checked to be the delete entry, so clicking it removes the like both on
-        // screen and on the server.
-        shadowOf(menu).clickOnItem(0);
+        // The delete entry of the row's long-press menu removes the like both on screen and on the
+        // server.
+        deleteRow(centre, "centre_other liked your dub");
         assertEquals(Arrays.asList("centre_other mentioned you", "centre_other commented on your dub: nice one",
                 "centre_other started following you"), awaitRows(centre, 3));
         List<News> left = serverNotices();
@@ -244,17 +233,53 @@
         // and pulls it down at its top: the newer notice comes first
         AppHost.as(other, me, () -> call(new FeedCommentBuilder(myPost, me.userStatus.userId, 0, 0, 0, "c23", 2)
                 .getRequest()));
-        // Drags downward, at most 20 times, until the refresh header is the first child, meaning
-        // the list sits at its top.
-        for (int i = 0; i < 20 && !(centre.listView.getChildAt(0) instanceof RefreshListViewHeader); i++) {
-            drag(centre.listView, centre.listView.getHeight() / 2);
-        }
-        // This one further downward drag is the pull that starts the refresh.
-        drag(centre.listView, centre.listView.getHeight() / 2);
+        pullToRefresh(centre.listView);
         AppHost.await(() -> rows(centre).get(0).endsWith("c23"), 10000);
         // c22 staying in second place shows that the refresh put c23 above the old rows rather
         // than replacing them.
         assertEquals("order_other commented on your dub: c22", rows(centre).get(1));
+    }
+
+    @Test
+    public void likeAndCommentNoticesOpenTheOwnPostAndADeletedNoticeStaysGoneAfterARefreshAndAReopening() throws Exception {
+        UserLoginResponse other = AppHost.register("tok-gone-other", "gone_other");
+        UserLoginResponse me = AppHost.register("tok-gone-me", "gone_me");
+        long myPost = publish("a dub to open");
+        AppHost.as(other, me, () -> {
+            call(new FeedLikeBuilder(myPost, me.userStatus.userId, 0).getRequest());
+            return call(new FeedCommentBuilder(myPost, me.userStatus.userId, 0, 0, 0, "well done", 2).getRequest());
+        });
+        AppHost.signIn(me);
+        MainActivity main = AppHost.startSignedIn();
+        NotifyCenterActivity centre = openCentre(main);
+        assertEquals(Arrays.asList("gone_other commented on your dub: well done", "gone_other liked your dub"),
+                awaitRows(centre, 2));
+
+        // Notices about the signed-in user's own dub open that dub, with the signed-in user as its
+        // owner rather than the user who acted on it.
+        clickRow(centre, "gone_other commented on your dub: well done");
+        assertOpensPost(AppHost.awaitStarted(1000), myPost, me.userStatus.userId);
+        clickRow(centre, "gone_other liked your dub");
+        assertOpensPost(AppHost.awaitStarted(1000), myPost, me.userStatus.userId);
+
+        deleteRow(centre, "gone_other liked your dub");
+        assertEquals(Arrays.asList("gone_other commented on your dub: well done"), awaitRows(centre, 1));
+        assertEquals(1, serverNotices().size());
+
+        // A refresh brings the newer comment in above the old one; the deleted like must not come
+        // back with it, so the whole list on screen is compared.
+        AppHost.as(other, me, () -> call(new FeedCommentBuilder(myPost, me.userStatus.userId, 0, 0, 0, "once more", 2)
+                .getRequest()));
+        pullToRefresh(centre.listView);
+        AppHost.await(() -> rows(centre).get(0).endsWith("once more"), 10000);
+        assertEquals(Arrays.asList("gone_other commented on your dub: once more",
+                "gone_other commented on your dub: well done"), rows(centre));
+
+        // Opening the centre afresh loads from the server again, which holds only the two comments.
+        centre.finish();
+        NotifyCenterActivity reopened = openCentre(main);
+        assertEquals(Arrays.asList("gone_other commented on your dub: once more",
+                "gone_other commented on your dub: well done"), awaitRows(reopened, 2));
     }
 
     // ------------------------------------------------------------------ steps
@@ -342,6 +367,28 @@
         // performItemClick calls the list's item click listener with the same position and id a
         // real tap would produce.
         centre.listView.performItemClick(row, position, centre.listView.getItemIdAtPosition(position));
+    }
+
+    /** Checks that a row's click started the post with the given id and owner. */
+    private static void assertOpensPost(Intent started, long feedId, long ownerId) {
+        assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(feedId, started.getLongExtra("feed_id", 0));
+        assertEquals(ownerId, started.getLongExtra("feed_owner_id", 0));
+    }
+
+    /** Long-presses the visible row with this text and picks the delete entry of its menu. */
+    private static void deleteRow(NotifyCenterActivity centre, String text) {
+        ListView list = centre.listView;
+        View row = row(centre, text);
+        int position = list.getPositionForView(row);
+        // The listener is called directly with the row's adapter position, which
+        // getPositionForView works out including the list header.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(centre.getString(R.string.tips_delete), menu.getListView().getAdapter().getItem(0));
+        // Item 0 was just checked to be the delete entry, so clicking it removes the notice both on
+        // screen and on the server.
+        shadowOf(menu).clickOnItem(0);
     }
 
     /** A finger drag on the list by dy pixels (negative: up), in steps, as a person's touch arrives. */
@@ -372,6 +419,16 @@
         // This last drag, made with the list already at its end, is the one the older page follows
         // in the ordering test.
         drag(list, -list.getHeight() / 2);
+    }
+
+    private static void pullToRefresh(ListView list) throws InterruptedException {
+        // Drags downward, at most 20 times, until the refresh header is the first child, meaning
+        // the list sits at its top.
+        for (int i = 0; i < 20 && !(list.getChildAt(0) instanceof RefreshListViewHeader); i++) {
+            drag(list, list.getHeight() / 2);
+        }
+        // This one further downward drag is the pull that starts the refresh.
+        drag(list, list.getHeight() / 2);
     }
 
     /** PushService's long-poll threads that are running. */
